The app list used for selection leaves out every system app except the few messaging packages on the fixed list. Built-in apps that people open every day, such as the phone's own SMS, clock or calendar app, therefore can never be picked.

Let a caller ask for these apps as well. Only system apps that the user can actually open should be added, not background services, and packages without a version name should stay out as they do now. The additional apps should follow the apps returned today, sorted by label. Callers that do not ask must get exactly the same list as before.

The filter in getInstalledApps keeps a package in two cases. Either it has a versionName and neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, or its name is in MESSAGING_APPS. A preinstalled calendar or SMS app carries FLAG_SYSTEM, so it is dropped unless its package name happens to be listed. The function takes no argument, so a caller has no means of asking for anything else.

Extending MESSAGING_APPS would be the smallest step, but it is the wrong one. Built-in apps have different package names on different devices, so a fixed list would always be incomplete. Listed packages are also moved to the front, which makes no sense for a clock or a calendar. Dropping the flag check altogether is no better, because many system packages are services, providers or overlays that nobody recognises by label. The useful criterion is whether the user can open the package, and getLaunchIntentForPackage on the same PackageManager answers that by returning null when there is nothing to open.

I make this a parameter of getInstalledApps, includeSystemApps, with false as its default. The select-app extension constructs the use case with its context and calls getInstalledApps() with no argument, so that call still compiles and still gets the current selection. A constructor property would also work, but a screen with a toggle would then need a second instance just to load the other list. The parameter belongs to the request, not to the object.

Two packages with versionName "1.0" show the difference. A calendar app with flags equal to FLAG_SYSTEM and a launch activity is rejected by the present filter, because the first flag comparison is false and its name is not listed. With includeSystemApps set to true, isSystemApp is true and isLaunchable is true, so the app is kept. A settings provider with the same flags but no launch activity is rejected now and stays rejected, because isLaunchable returns false. With the argument left out, both are rejected as before.

The order matters too. If the additional apps were only sorted by label with the rest, they would be scattered among the apps a user installed on purpose. I therefore move them to the end after moveMessagingAppsToFront has run. With user apps Alpha and Notes and system apps Calendar and Messages, none of them listed, the present code returns Alpha, Notes. The new option returns Alpha, Notes, Calendar, Messages, so the list of today is simply the first part of the longer one. Since filter keeps the existing order, the system apps at the end are still sorted by label.

A listed messaging package can itself be a system app, and it must not be sent to the end. moveSystemAppsToBack therefore checks MESSAGING_APPS first and considers only the other packages. Checking that first has a second benefit. A listed package is kept even without a versionName, in which case the filter has not dereferenced its applicationInfo, and isSystemApp uses !! on that property. For every other kept package the filter has already evaluated the same expression successfully.

In the filter I keep the order of the operands, with the versionName test first and the MESSAGING_APPS test last, so that the default path dereferences applicationInfo for the same packages as now. Combining the two flags into one mask does not alter the result, since both bits are clear exactly when the masked value is 0. The new calls run inside the existing try block, so an exception from them also leads to the empty list. Asking for system apps costs one launch intent lookup per system package that has a versionName, plus more labels to load for sorting. That work stays on Dispatchers.Default, and the default call does none of it.

A test should use a mocked PackageManager with a user app, a launchable system app, a system package without a launch intent, a launchable system app whose versionName is null, and a listed messaging package that has FLAG_SYSTEM. Without the argument, it should expect the messaging package followed by the user app. With includeSystemApps set to true, it should expect the same two entries followed by the launchable system app that has a versionName, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages on Dispatchers.Default, keeping user-installed apps plus a fixed
- * set of messaging package names. The kept packages are sorted by visible label, and
- * moveMessagingAppsToFront then moves the messaging ones to the front of the same list. Any
+ * set of messaging package names, and on request the system apps that can be opened. The kept
+ * packages are sorted by visible label, moveMessagingAppsToFront then moves the messaging ones to
+ * the front of the same list, and moveSystemAppsToBack moves other system apps to its end. Any
  * exception during this work returns an empty list instead.
  */
 package com.obrinex.flashlight.ui.selectapp
@@ -39,13 +40,18 @@
         )
     }
 
-    suspend fun getInstalledApps(): ArrayList<PackageInfo> = withContext(Dispatchers.Default) {
+    // With includeSystemApps set, the system apps that the user can open follow the apps that are
+    // returned without it.
+    suspend fun getInstalledApps(
+        includeSystemApps: Boolean = false
+    ): ArrayList<PackageInfo> = withContext(Dispatchers.Default) {
         try {
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         // && binds tighter than ||, so a listed messaging package is kept even if it is a system
-        // app or has no versionName. Other packages need a versionName and neither system flag.
+        // app or has no versionName. Other packages need a versionName, and system apps among them
+        // are kept only on request and only if they can be opened.
         val filteredPackages = packages.filter { packageInfo ->
-            packageInfo.versionName != null && ((packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) || MESSAGING_APPS.contains(packageInfo.packageName)
+            packageInfo.versionName != null && (!isSystemApp(packageInfo) || (includeSystemApps && isLaunchable(packageInfo))) || MESSAGING_APPS.contains(packageInfo.packageName)
         }
         val sortedList = ArrayList(filteredPackages)
         // A null applicationInfo sorts under the string "null", which toString gives on a null
@@ -54,10 +60,32 @@
             packageInfo.applicationInfo?.loadLabel(context.packageManager).toString()
         }
         moveMessagingAppsToFront(sortedList)
+        if (includeSystemApps) {
+            moveSystemAppsToBack(sortedList)
+        }
             sortedList
         } catch (ex: Exception) {
             arrayListOf<PackageInfo>()
         }
+    }
+
+    private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (packageInfo.applicationInfo!!.flags and systemFlags) != 0
+    }
+
+    // The launch intent is null for packages with nothing to open, such as services and providers.
+    private fun isLaunchable(packageInfo: PackageInfo): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+    }
+
+    private fun moveSystemAppsToBack(sortedList: ArrayList<PackageInfo>) {
+        // Messaging apps keep their place at the front even if they are system apps.
+        val systemApps = sortedList.filter {
+            !MESSAGING_APPS.contains(it.packageName) && isSystemApp(it)
+        }
+        sortedList.removeAll(systemApps)
+        sortedList.addAll(systemApps)
     }
 
     private fun moveMessagingAppsToFront(sortedList: ArrayList<PackageInfo>) {
